The share message worker can save and load the stored share message, but it cannot remove it. Once a message has been saved, it stays in the shareMessage table until another save overwrites it. Code that needs to drop the message, for example when the server stops offering one or the user's data is reset, has no way to do that through this worker. It would have to reach into the database itself. Add a background clear operation that empties the table and reports success or failure on the main thread, the same way save and load do.

Today the worker exposes two operations. loadShareMessage starts a LoadShareMessageTask that runs "SELECT * FROM shareMessage" and hands the first row's message to the listener, or calls the fail callback when the table is empty. saveShareMessage starts a SaveShareMessageTask that opens a transaction, runs "delete from shareMessage", inserts the new text through a prepared INSERT OR REPLACE, and ends the transaction. Nothing in the class empties the table without putting a new row back, so once a message exists it can only be replaced, never removed.

The need comes straight from that design. The home presenter saves whatever share message the server response carries and loads it back later. If a later state calls for the message to go away, the only choice today is to save some other text, which leaves a stale or dummy row that load reports as a success. Emptying the table is the one outcome that makes load take its fail path, and the worker offers no call that reaches it.

I want a third public operation, clearShareMessage, with the same shape as the other two: it creates a task, executes it, and reports the result on the main thread through a listener. The existing listener interfaces are defined outside this class and are already implemented by the presenter. Adding methods to either would break every implementor, so the clear operation gets its own small listener interface with a success and a fail callback. I nest it in this class. It belongs only to this worker, and nesting keeps the change inside one file. Callers implement it by its qualified name, in the same way they already refer to ShareMessageDataWorkerImpl.ShareMessageTable.

The delete itself already exists inside the save path. Rather than write the same SQL twice, I move it into a private static helper, deleteAllShareMessages, that takes the database and runs the delete. Save calls it inside its transaction, just before the insert, and clear calls it on its own. The statement stays as it is, an execSQL of a plain delete, so the save path runs exactly the same SQL as before and its transaction behaviour does not change. I considered switching to database.delete, which also returns a row count, but the count is not needed for either callback, and keeping execSQL means save is untouched in substance.

The table name now appears in three places: the shared delete that save and clear both call, the save's prepared insert, and the load's select. I add a TABLE_NAME constant to ShareMessageTable, next to the MESSAGE column name it already holds, and use it in all of them, so the class spells the name only once. I keep it private. The table is created elsewhere from a literal "shareMessage", and I do not want to change other files. I also do not want to widen the nested class's public surface just for that. Private members of a nested class are reachable from anywhere in the enclosing top-level class, so the tasks can use it. The concatenated strings give the same SQL as before: "delete from shareMessage" and "SELECT * FROM shareMessage". The argument passed to createPreparedStatementQuery is still the string shareMessage, so the generated insert is unchanged.

For the task, I follow LoadShareMessageTask and SaveShareMessageTask closely. ClearShareMessageTask extends AsyncTask with no input, no progress, and a Boolean result. Like the other tasks, it takes the database from DatabaseWorkerImpl.getInstance() in its constructor, so the class comment's requirement that DatabaseWorkerImpl.init has run now covers all three public methods. I update that comment to say so and to describe what a clear does.

Unlike save, clear does not open a transaction. A single delete statement is atomic in SQLite on its own, so wrapping it would only add a startTransaction and endTransaction pair with nothing to group. It would also add an extra case to think about on failure, where save has to check inTransaction and roll back. With one statement, a failure simply leaves the table as it was.

Error handling copies save: catch SQLiteException, log it under the task's TAG with the same trick of appending an empty string so that a null exception message is logged as the text null, and return false. onPostExecute then follows save's pattern exactly. A success with a listener calls onClearShareMessageSuccess. Anything else with a listener calls onClearShareMessageFail. A null listener gets nothing. This keeps the three tasks consistent, so a reader who knows one knows the others.

One edge case is clearing a table that is already empty. The delete matches no rows and throws nothing, so the task returns true and the listener hears success. I think that is right: the caller asked for the table to have no message, and afterwards it has none. I note this in a comment so nobody later "fixes" it into a failure.

Ordering matters because all three tasks share one database. AsyncTask.execute runs tasks one after another on its default serial executor on current Android versions, so a save followed by a clear from the main thread runs in that order, and a load started after the clear sees the cleared table. I rely on the same executor the existing calls already use and do not introduce a parallel one.

For an example, take a table that holds one row with message "Join me". Today, the only call that touches it is saveShareMessage. Saving "Join me today" replaces the row, and a later load reports onLoadShareMessageSuccess("Join me today"). There is no call that leads to onLoadShareMessageFail again. With the new operation, clearShareMessage runs "delete from shareMessage", the row goes away, and the listener gets onClearShareMessageSuccess. A load started afterwards finds cursor.moveToFirst false, returns null, and ends in onLoadShareMessageFail. That is the same path an empty table already takes, and its comment already describes it.

A second example: if the table does not exist because setup has gone wrong, execSQL throws SQLiteException. The clear task logs the message and reports onClearShareMessageFail, and nothing is left half done, since there was only one statement. Under the present code, the same missing table makes save fail through its own catch, and that stays exactly as it is.

A test should pin down four things. Clearing a populated table leaves zero rows and calls the success callback. Clearing an empty table also calls success. A load after a clear calls the fail callback. A null listener on clear causes no callback and no crash. It should also confirm that save still leaves exactly one row holding the new text, since the delete now runs through the shared helper and the prepared insert now gets its table name from the constant. Nothing the existing callers pass changes meaning: loadShareMessage and saveShareMessage keep their signatures and behaviour, and the table creation that reads getAllColumns sees the same single message column.

@@ -1,10 +1,11 @@
 /*
- * Stores and reads a single share message in the shareMessage SQLite table on background threads.
- * Each public call starts a new AsyncTask. A save deletes every row and then inserts the given
- * text inside one transaction, and a load reads the message column of the first row. Results come
- * back through the listener on the main thread, and a null listener gets no callback. Both tasks
- * take the database from the DatabaseWorkerImpl singleton, so DatabaseWorkerImpl.init must have
- * run before either public method is called.
+ * Stores, reads and clears a single share message in the shareMessage SQLite table on background
+ * threads. Each public call starts a new AsyncTask. A save deletes every row and then inserts the
+ * given text inside one transaction, a clear deletes every row and inserts nothing, and a load
+ * reads the message column of the first row. Results come back through the listener on the main
+ * thread, and a null listener gets no callback. All three tasks take the database from the
+ * DatabaseWorkerImpl singleton, so DatabaseWorkerImpl.init must have run before any public method
+ * is called.
  */
 package com.solvanex.wellbet.share;
 
@@ -35,11 +36,38 @@
         saveShareMessageTask.execute(shareMessage);
     }
 
+    public void clearShareMessage(OnClearShareMessageTaskListener listener) {
+        ClearShareMessageTask clearShareMessageTask = new ClearShareMessageTask(listener);
+        clearShareMessageTask.execute();
+    }
+
+    /**
+     * Receives the result of clearShareMessage on the main thread. After a success the table is
+     * empty, so a later load ends in onLoadShareMessageFail until a new message is saved.
+     */
+    public interface OnClearShareMessageTaskListener {
+
+        void onClearShareMessageSuccess();
+
+        void onClearShareMessageFail();
+    }
+
+    /**
+     * Deletes every row of the table. Save runs this inside its transaction before the insert, and
+     * clear runs it on its own.
+     */
+    private static void deleteAllShareMessages(SQLiteDatabase database) throws SQLiteException {
+        database.execSQL("delete from " + ShareMessageTable.TABLE_NAME);
+    }
+
     /**
      * Column names and SQL types for the table. getAllColumns feeds table creation, and
      * getAllColumnNames sets the insert placeholders, so both must list the same columns.
+     * TABLE_NAME is the name every task in this class reads and writes.
      */
     public static class ShareMessageTable {
+
+        private static final String TABLE_NAME = "shareMessage";
 
         private static final String MESSAGE = "message";
 
@@ -78,11 +106,11 @@
             // insert commit together through endTransaction, which marks the transaction
             // successful before ending it.
             databaseWorker.startTransaction();
-            database.execSQL("delete from shareMessage");
+            deleteAllShareMessages(database);
 
             // With ignoreFirstId false and one column, this builds an INSERT OR REPLACE into
             // shareMessage with a single placeholder for message.
-            String insertionQuery = databaseWorker.createPreparedStatementQuery("shareMessage", ShareMessageTable.getAllColumnNames(), false);
+            String insertionQuery = databaseWorker.createPreparedStatementQuery(ShareMessageTable.TABLE_NAME, ShareMessageTable.getAllColumnNames(), false);
 
             SQLiteStatement statement = database.compileStatement(insertionQuery);
             // Index 1 is the only placeholder and matches the message column.
@@ -149,7 +177,7 @@
         }
 
         public String getMessageFromDatabase() {
-            String selectQuery = "SELECT * FROM shareMessage";
+            String selectQuery = "SELECT * FROM " + ShareMessageTable.TABLE_NAME;
             Cursor cursor = database.rawQuery(selectQuery, null);
             String message = null;
             // an empty table yields no message
@@ -181,4 +209,48 @@
             }
         }
     }
+
+    private static class ClearShareMessageTask extends AsyncTask<Void, Void, Boolean> {
+
+        public static final String TAG = ClearShareMessageTask.class.getSimpleName();
+
+        private final OnClearShareMessageTaskListener listener;
+        private final SQLiteDatabase database;
+
+        public ClearShareMessageTask(OnClearShareMessageTaskListener listener) {
+            this.listener = listener;
+            // Taken in the constructor like the other tasks, so if the database is not yet open,
+            // getDatabase opens it on the thread that creates the task.
+            DatabaseWorkerImpl databaseWorker = DatabaseWorkerImpl.getInstance();
+            this.database = databaseWorker.getDatabase();
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                // A single delete statement is atomic on its own, so no transaction is needed.
+                // Clearing an already empty table deletes nothing and still counts as a success.
+                deleteAllShareMessages(database);
+            } catch (SQLiteException e) {
+                // Concatenating an empty string turns a null exception message into the text null.
+                Log.e(TAG, e.getMessage() + "");
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            super.onPostExecute(success);
+
+            boolean hasListener = listener != null;
+            // Mirrors the save task: a failure with a listener goes to the fail callback, and with
+            // no listener nothing is reported.
+            if (success && hasListener) {
+                listener.onClearShareMessageSuccess();
+            } else if (hasListener) {
+                listener.onClearShareMessageFail();
+            }
+        }
+    }
 }
